Callers that walk a pattern's formal parameters, such as the policy editor page that lists one entry per parameter, cannot tell which parameters only mark where the scope begins or ends and which belong to the pattern itself. The only place that says "After adds Q, Before adds R, Between/AfterUntil add Q then R, Global adds nothing" is a code comment. Add a public way to ask which parameters delimit a given scope, and whether a given parameter is one of them. Document on the existing list that it starts with those parameters. Existing results and their order must not change.

Today `getFormalParams` maps a pattern name and scope to an ordered list of `FormalParameter` values. The four private mappers (`getOccurrenceParams`, `getOrderParams`, `getChainParams`, `getConstrainedChainParams`) each switch on the scope. The lists they build share a regular shape: a scope-dependent prefix comes first, followed by the pattern's own parameters. The comment inside `getOccurrenceParams` states that shape outright. After contributes Q, Before contributes R, Between and AfterUntil contribute Q then R, and Global contributes nothing, all ahead of the pattern's P, S, T, Z.

That knowledge lives only in a comment and in four copies of the same switch structure. Anything outside this class that wants to treat scope delimiters differently from the pattern's propositions has to re-derive the rule from scratch. One example is an editor that labels or groups the predicate fields. The policy editor page iterates `pattern.getFormalParameters()` directly, so this is where such a distinction would be needed. A fresh copy of the rule elsewhere would drift the moment a mapper changes.

I will add a public `getScopeParams(Pattern.PatternScope scope)` that returns just that prefix. It follows the file's existing conventions: a fresh `ArrayList` sized for the largest case (capacity 2, for Q and R), a switch with AfterUntil falling through to Between, and a `default` branch that breaks and returns the empty list. That matches how every private mapper treats an unmatched scope. Global has its own case that adds nothing, so it is explicit that Global has no delimiters and is not lumped in with "invalid". Next to it I will add `isScopeParam(FormalParameter param, Pattern.PatternScope scope)`, which simply checks whether `getScopeParams(scope)` contains the parameter. This is the question a UI most likely wants answered per entry while it iterates.

The code itself suggests another route. I could rebuild the four private mappers so each starts with `params.addAll(getScopeParams(scope))` and then appends its own parameters. That would make the prefix a true single source. However, it rewrites every switch in the file, and the order these mappers produce is a stored contract. The comment in `getChainParams` warns that Pattern stores predicates by index in this order, so reordering would attach saved predicates to the wrong parameters. I prefer to leave those lists exactly as they are.

Instead I will tie the new method to them in words. The `@return` of `getFormalParams` will state that the list begins with the `getScopeParams` prefix in the same order. The shape comment in `getOccurrenceParams` will note that `getScopeParams` returns exactly that prefix, so the two must change together. The class javadoc gains a sentence saying the mapper also reports which parameters only delimit the scope.

Some worked examples. For Response with Between scope, `getFormalParams` gives Q, R, P, S both before and after this work. `getScopeParams(Between)` gives Q, R, the first two entries. `isScopeParam(P, Between)` is false and `isScopeParam(R, Between)` is true.

For ConstrainedChain with Before scope, the formal list is R, P, S, Z, T and `getScopeParams(Before)` is just R. For any pattern under Global, the scope list is empty and `isScopeParam` returns false for every parameter. That matches the Global cases in all four mappers, which never add Q or R. AfterUntil gives Q, R, the same as Between, just as every mapper routes AfterUntil to Between.

Edge cases. A null scope makes the switch throw a `NullPointerException`, exactly as the private mappers already do when `getFormalParams` is called with a null scope. I see no reason to invent a different policy for the new entry point. A null `param` passed to `isScopeParam` just yields false from `contains`, which is harmless. Each call returns a new mutable list, so a caller that modifies it cannot affect later calls. That is the same arrangement the existing mappers have.

Nothing else in the class needs to change, and no existing signature, result or ordering moves. `Pattern` keeps storing whatever `getFormalParams` returns. The editor page still receives the same list from `getFormalParameters()` and can adopt `isScopeParam` whenever it wants to. The enum stays untouched, since its declaration order is documented as irrelevant to the mappers.

A test should pin down the invariant the documentation now promises. For every `PatternName` and every `PatternScope`, the list from `getFormalParams` must start with `getScopeParams(scope)`, element for element. Also, none of the remaining entries may satisfy `isScopeParam` for that scope. That holds today, because Q and R never appear after the prefix in any mapper. The test would also check that `getScopeParams(Global)` is empty and that AfterUntil and Between give identical lists. With that test in place, a future change to one mapper's prefix, or to the new method alone, fails loudly instead of silently mislabelling parameters in the editor.

@@ -6,7 +6,8 @@
 /**
  * Maps a pattern name and scope to corresponding parameters.  These parameters are used to
  * determine which predicates are required for a pattern.  A mapping is provided for each of the
- * atomic proposition parameters P, Q, R, S, T, and Z.
+ * atomic proposition parameters P, Q, R, S, T, and Z.  The mapper can also report which of those
+ * parameters only delimit the scope, as opposed to belonging to the pattern itself.
  */
 public final class ParameterMapper {
   /**
@@ -25,7 +26,9 @@
    *
    * @param name The name of the pattern to get parameters from.
    * @param scope The scope of the pattern to get parameters from.
-   * @return A list containing each parameter from the pattern.
+   * @return A list containing each parameter from the pattern.  The list starts with the scope
+   *     parameters returned by {@link #getScopeParams}, in the same order, followed by the
+   *     pattern's own parameters.
    */
   public static List<FormalParameter> getFormalParams(Pattern.PatternName name,
       Pattern.PatternScope scope) {
@@ -73,6 +76,45 @@
   }
 
   /**
+   * Maps the parameters that delimit a scope.  These are the parameters every pattern with the
+   * given scope starts with, ahead of the parameters that belong to the pattern itself.
+   *
+   * @param scope The scope to get parameters for.
+   * @return A list containing the scope parameters in order; empty for the Global scope.
+   */
+  public static List<FormalParameter> getScopeParams(Pattern.PatternScope scope) {
+    // Capacity 2 covers the Between/AfterUntil list Q, R.
+    List<FormalParameter> params = new ArrayList<FormalParameter>(2);
+
+    // Map parameters for different scopes
+    switch (scope) {
+      case After:
+        // If scope is After scope, set Q.
+        params.add(FormalParameter.Q);
+        break;
+      case AfterUntil:
+        // If scope is After Until scope, fall through and get parameters for Between scope.
+      case Between:
+        // If scope is Between scope, set Q and R.
+        params.add(FormalParameter.Q);
+        params.add(FormalParameter.R);
+        break;
+      case Before:
+        // If scope is Before scope, set R.
+        params.add(FormalParameter.R);
+        break;
+      case Global:
+        // Global scope has no delimiting parameters.
+        break;
+      default:
+        // Invalid scope - break (this should not happen)
+        break;
+    }
+
+    return params;
+  }
+
+  /**
    * Maps parameters from Precedence Chain and Response Chain patterns.
    *
    * @param scope The scope for the Precedence Chain or Response Chain pattern.
@@ -199,7 +241,7 @@
     switch (scope) {
       // Across all mappers the scope adds a fixed prefix: After adds Q, Before adds R,
       // Between/AfterUntil add Q then R, Global adds nothing, ahead of the pattern's own P, S, T,
-      // Z.
+      // Z. getScopeParams returns exactly this prefix, so the two must change together.
       case After:
         // If scope is After scope, set Q and P.
         params.add(FormalParameter.Q);
@@ -277,6 +319,17 @@
   }
 
   /**
+   * Tells whether a parameter only delimits the given scope.
+   *
+   * @param param The parameter to check.
+   * @param scope The scope the parameter is used in.
+   * @return True if the parameter is one of the scope parameters for the scope.
+   */
+  public static boolean isScopeParam(FormalParameter param, Pattern.PatternScope scope) {
+    return getScopeParams(scope).contains(param);
+  }
+
+  /**
    * Prevent ParameterMapper from being instantiated.
    */
   private ParameterMapper() {
